Picking another track while the previous one is still loading can break playback. The earlier load carries on, touches the same player and can report a failure and an end of track that belong to nothing the user is hearing. A slow network lookup can also come back late and take over from a newer pick.

The track picked last should win. Once its load takes over, an earlier one must neither start playing nor send any progress code. While a network address is still being looked up, the current track carries on as today.

Loading in this class is asynchronous in two places, and neither knows whether it is still wanted. The MediaPlayer path submits a PrepareTask to a fresh single-thread executor on every call, and the network path resolves a root before it continues in handleRootPath. Nothing ties either piece of work to the pick that started it, so two quick picks leave two pieces of work alive at once.

The sharpest case is in PrepareTask. It resets the shared player, and for types 5 and 6 it then sleeps for 1000 ms before it sets mediaUri as the data source. Because each task has its own executor, a second task can run its whole body during that sleep. The first one then wakes up and works on a player that already belongs to somebody else.

Take track A with type 6, followed 400 ms later by local track B with type 3. Today A's task resets the player and sleeps. B's task resets it again, sets source and calls prepareAsync. At about 1000 ms A wakes inside the branch it has already entered and calls setDataSource with mediaUri, which by now describes B. The player is no longer idle, so this throws IllegalStateException, and the catch block sends -1 to listener and 11 to both listeners. B is healthy, yet the rest of the program hears that it failed and ended, and it probably moves on to the next track.

The same example shows a second flaw: the task reads mediaType, source and mediaUri whenever it happens to reach them, not when it is created. If I only checked for staleness, a task could still mix values from two picks. I therefore want each task to copy the three values into final fields as it is constructed, which happens on the thread that calls resetMediaPlayer, straight after those values are settled.

To decide who is current I use the task object itself. A volatile field, prepareTask, holds the load that may use the MediaPlayer; resetMediaPlayer replaces it and releaseStreamPlayer clears it. A task compares that field with itself before it touches the player. With the example above, A wakes, finds B in the field and returns, so no code is sent and B's preparation is left alone.

A check alone is not enough, since a replacement can arrive just after it passes. The reset, and later the data source together with prepareAsync, each run under one lock. If A has just passed its check, B's reset waits until A is done and then clears whatever A set up. The sleep stays outside the lock, otherwise B would have to wait out A's second before it could even reset.

I considered one long-lived executor, so that tasks would queue up. That removes the overlap, but B would then sit behind A's sleep, and the executor's thread would need an owner to shut it down. Interrupting the older thread is another option, as InterruptedException is already only logged, but an interrupt landing inside setDataSource could surface as an IOException and be reported as a failure. Comparing identities under a lock is smaller and keeps the present executor handling.

The player's callbacks need the same care. A's prepareAsync can succeed just as B is picked, with the prepared callback already queued while B's task has not reset the player yet. onPrepared would then start A and send 6 and 9. So each task also records that it has reset the player, and onPrepared returns early unless the current load has got that far. The flag is set after reset and not before, because until then anything the player reports still belongs to the earlier track. After the reset I rely on the platform to drop callbacks queued for the old source, which is probably safe but worth checking on a device.

onError gets the same gate. Today an error left over from A while mediaType is already 3 sends -1 and 11 on B's behalf. For such an error it now logs and returns true. Returning true matters: with false, MediaPlayer goes on to call onCompletion, which adds 9 and 11 if the track had prepared. Errors that arrive once the current load has reset the player take the existing branches.

Clearing the field in releaseStreamPlayer covers a move to ExoPlayer, where no new PrepareTask appears to displace the old one. A proxied track still in its sleep would otherwise wake and play alongside the stream. I clear it before stop(), so that an error provoked by stopping the old player is ignored as well. The prepared flag goes false at the same point instead of in resetMediaPlayer, because a switch to ExoPlayer never reaches that method and would leave the flag true for a late completion.

The network lookup needs its own marker, because no PrepareTask exists while it runs. play stores a new object in playRequest for every track it accepts, local ones included, and handleRootPath returns if the object it captured is no longer the stored one. Suppose network track A resolves after 3 seconds and B, picked a second later, resolves after 1. Today A's root arrives last and overwrites mediaUri; with the marker it is dropped and B keeps the player.

I deliberately do not abandon the earlier load at the moment play is called for a network track. If the root turns out null or empty, handleRootPath returns with nothing to put in its place, and silencing the old track up front would then leave it playing with its errors unreported. So the takeover stays where the new source is known. A plain stop() from MusicPlayService also keeps its present meaning; whether it should cancel a load is a separate question.

Inside PrepareTask the three failure blocks are identical, and each would need the same staleness test, so they share one method that sends -1 and 11 only while the task is still current. It logs in either case, since a failure of a replaced load may still help whoever reads the log. Both listeners are called outside the lock: a listener may react to 11 by calling play on that very thread, and holding the lock during that would invite trouble.

A test should pin the order of events more than the timing. With a stubbed player, a type 6 load replaced by a type 3 load should lead to one setDataSource, for the second track, and no -1 or 11. A type 6 load replaced by a stream should never reach prepareAsync. A prepared callback delivered before the new load has reset the player should send nothing, an error at that point should return true, and two lookups finishing in reverse order should leave the later pick in mediaUri. A single load that fails must still send -1 once and 11 to both listeners.

@@ -66,10 +66,24 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * resetMediaPlayer sets this false and onPrepared sets it true. onCompletion sends its end
+     * releaseStreamPlayer sets this false and onPrepared sets it true. onCompletion sends its end
      * codes only while it is true, so a completion without a successful prepare stays silent.
      */
     private boolean prepared = false;
+    /**
+     * The load that may use the MediaPlayer. resetMediaPlayer replaces it and releaseStreamPlayer
+     * clears it; a PrepareTask that no longer finds itself here gives up without sending codes.
+     */
+    private volatile PrepareTask prepareTask;
+    /**
+     * Held while a PrepareTask works on the shared player, so that two loads never interleave.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * Marks the latest track accepted by play. A network root that was looked up for an earlier
+     * one is dropped when it arrives.
+     */
+    private volatile Object playRequest;
     /**
      * Taken from exoPlayer when it is built and used by every mediaType 2 branch instead of
      * calling exoPlayer directly.
@@ -149,6 +163,10 @@
             exoPlayer.stopPlayback();
             exoPlayer = null;
         }
+        // The earlier load is dropped before stopping, so that anything the MediaPlayer still
+        // reports about it is ignored, also when the next track uses ExoPlayer.
+        prepareTask = null;
+        prepared = false;
         stop();
         bufferPercent = 0;
     }
@@ -202,11 +220,14 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
         }
-        prepared = false;
+        // The new task takes over here. An earlier one may still be waiting on its own thread and
+        // finds out that it was replaced when it wakes up.
+        PrepareTask task = new PrepareTask();
+        prepareTask = task;
         // Each call creates a new single-thread executor. Calling shutdown right after submit
         // still lets the queued PrepareTask finish, and then the thread ends.
         ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
-        prepareExecutor.submit(new PrepareTask());
+        prepareExecutor.submit(task);
         prepareExecutor.shutdown();
     }
 
@@ -373,6 +394,9 @@
             return;
         MusicPlayerHelper.setPlayingPath(context, info.getPath3());
         saveRecord(info);
+        // Local tracks set this too, so that they also outdate a lookup that is still running.
+        final Object request = new Object();
+        playRequest = request;
         source = info.getPath3();
         Log.d(logTag, "play: mMediaPath is " + source);
         if (MusicPlayerHelper.isNetworkMedia()) {
@@ -400,6 +424,10 @@
                         }
 
                         private void handleRootPath(String rootPath) {
+                            if (request != playRequest) {
+                                Log.d(logTag, "play: a newer track was picked during the lookup");
+                                return;
+                            }
                             if (rootPath == null || TextUtils.isEmpty(rootPath)){
                                 return;
                             }
@@ -529,11 +557,15 @@
      * Type 3 sends -1 and 11 and returns the inherited result. Type 5 with MEDIA_ERROR_UNSUPPORTED
      * resets the player and sends the same codes; every other case only logs. Outside type 3 it
      * returns false, so MediaPlayer then calls onCompletion, which adds 9 and 11 if the track had
-     * prepared.
+     * prepared. An error that arrives before the current load has reset the player belongs to a
+     * replaced track: it is only logged, and returning true keeps onCompletion from being called.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.e(logTag, "onError：what is " + what);
+        if (!currentLoadOwnsPlayer()) {
+            return true;
+        }
         if (mediaType == 3) {
             listener.onProgress(-1);
             listener.onProgress(11);
@@ -557,10 +589,14 @@
     /**
      * Reached after a successful prepareAsync in PrepareTask. It restarts the timer, starts
      * playback, and sets prepared so that onCompletion will report. Any IllegalStateException from
-     * start is logged, and the ready codes are still sent.
+     * start is logged, and the ready codes are still sent. A callback left over from a replaced
+     * track is ignored, so that track never starts.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!currentLoadOwnsPlayer()) {
+            return;
+        }
         super.onPrepared(mediaPlayer);
         stopProgressTimer();
         startProgressTimer();
@@ -576,39 +612,77 @@
     }
 
     /**
+     * False while the MediaPlayer still holds a replaced track, or when ExoPlayer has taken over.
+     * MediaPlayer callbacks that arrive in that state are not about the current track.
+     */
+    private boolean currentLoadOwnsPlayer() {
+        PrepareTask task = prepareTask;
+        return task != null && task.ownsPlayer;
+    }
+
+    /**
      * Runs off the main thread. reset clears the previous track from the reused player before a
      * new data source is set: type 3 uses the file path, and types 5 and 6 wait one second and
-     * then use mediaUri. prepareAsync hands off to onPrepared or onError. A setup failure sends -1
-     * and 11, while an interrupted wait only logs.
+     * then use the media uri. prepareAsync hands off to onPrepared or onError. A setup failure
+     * sends -1 and 11, while an interrupted wait only logs. A task that was replaced leaves the
+     * player alone and sends nothing.
      */
     private class PrepareTask implements Runnable {
+        // Copied when the task is created, because play changes the shared fields for the next track.
+        private final int type = mediaType;
+        private final String path = source;
+        private final Uri uri = mediaUri;
+        /**
+         * Set after this task has reset the player. Until then the player's callbacks still
+         * belong to the track before it.
+         */
+        private volatile boolean ownsPlayer = false;
+
+        private boolean isReplaced() {
+            return prepareTask != this;
+        }
+
+        // Called without prepareLock, since a listener may start the next track from here.
+        private void reportFailure(Exception e) {
+            if (!isReplaced()) {
+                listener.onProgress(-1);
+                listener.onProgress(11);
+                progressListener.onProgress(11);
+            }
+            Log.e(logTag, "Play error " + e.getMessage());
+        }
 
         @Override
         public void run() {
             try {
-                player.reset();
-                if (mediaType == 3) {
-                    player.setDataSource(source);
-                } else if(mediaType == 5 || mediaType == 6){
-                    Thread.currentThread().sleep(1000);
-                    player.setDataSource(context, mediaUri);
+                synchronized (prepareLock) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    player.reset();
+                    ownsPlayer = true;
                 }
-                player.prepareAsync();
+                // The wait is outside the lock, so a newer task can reset the player meanwhile.
+                if (type == 5 || type == 6) {
+                    Thread.sleep(1000);
+                }
+                synchronized (prepareLock) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    if (type == 3) {
+                        player.setDataSource(path);
+                    } else if (type == 5 || type == 6) {
+                        player.setDataSource(context, uri);
+                    }
+                    player.prepareAsync();
+                }
             } catch (IllegalArgumentException e) {
-                listener.onProgress(-1);
-                listener.onProgress(11);
-                progressListener.onProgress(11);
-                Log.e(logTag, "Play error " + e.getMessage());
+                reportFailure(e);
             } catch (IllegalStateException e) {
-                listener.onProgress(-1);
-                listener.onProgress(11);
-                progressListener.onProgress(11);
-                Log.e(logTag, "Play error " + e.getMessage());
+                reportFailure(e);
             } catch (IOException e) {
-                listener.onProgress(-1);
-                listener.onProgress(11);
-                progressListener.onProgress(11);
-                Log.e(logTag, "Play error " + e.getMessage());
+                reportFailure(e);
             } catch (InterruptedException e) {
                 Log.e(logTag, "Play error " + e.getMessage());
             }
